The sign-in tests cover mostly the first step of each flow and stop there. Nothing checks that opening the app while signed in skips the login screen. Nothing checks that a refused attempt leaves the login screen open and still lets a correct sign-in through afterwards. The user ID is never tried in place of a phone number, although the empty-phone message offers it. After a forced logout, nobody signs back in. Signing out is never shown to stop network-change handling, and a wrong texted code is never tried. These tests should follow each flow to its end.

The test class drives the real activities against a freshly started server and treats the stored userId preference as the only sign of a session: an empty string means signed out. Each test covers one entry point. The launcher test, the sign-in success and failure tests, the forced-logout test, the connectivity test, the remember-me test, the password reset and the protocol link. Most of them stop right after the first observable effect, so several behaviours the app clearly has are never pinned down.

The most obvious gap is the launcher. launcherOpensSignInWhenSignedOut shows that MainActivity starts LoginActivity when no userId is stored, but no test shows the opposite case. A MainActivity that always opened the login screen would pass every test in the class. I want a second launcher test that signs in first with signInStaff(), launches again and checks that none of the activity starts from the relaunch is LoginActivity. It also checks that the main screen is still up with its manager tab selected and that userId is still "1001". signInStaff is followed by a sign-in post for loginName 13800000001 in the forced-logout test, and the success test maps that phone to 1001, so the staff account is probably user 1001.

The difficulty there is that Robolectric records started activities on the application, not per activity. The first launch() already queued a LoginActivity start, and signInStaff probably leaves starts of its own. Reading only the next start after the relaunch would be fragile. So I clear the queue on the application shadow, as the forced-logout test already does, and then relaunch. After that I read every remaining start rather than just the first, because a MainActivity could start something harmless ahead of a stray login screen. A small private helper, drainStartedActivities, loops over getNextStartedActivity on the application shadow until it returns null and collects the intents in order. This needs java.util.ArrayList and java.util.List. The loop skips intents without a component before comparing class names, so an implicit intent does not throw.

Second, signInFailures checks only toasts and the final empty userId. The comment in the success test says the login screen finishes itself only after a successful reply. The opposite is never asserted: a refused attempt must leave the screen open for the user to retry. The helper signIn already returns the LoginActivity it drove, so I keep each returned screen and assert isFinishing() is false after its toast. For the server refusals I check after waitFor has seen the toast, so the reply has been handled. For the device-side refusals I check right after the click, where the existing assertions already read the toast.

A stricter failure test also has to show that the failures leave nothing broken behind. At the end of signInFailures, after the existing check that userId reads "", I add a correct sign-in with 13800000001 and pms1001. It waits for that screen to finish and expects 登录成功 and userId "1001". Today that test ends with userId "" and proves nothing about recovery. With the addition, an app that stayed stuck after "密码不正确!" would fail.

Third, the device-side toast for an empty phone reads 请填写手机号码或用户ID, so the login field takes a user ID as well as a phone number. No test signs in that way. I add signInAcceptsUserIdInPlaceOfPhone, which signs in with "1001" and pms1001 and expects 登录成功 and userId "1001". The server's loginName field, seen in the forced-logout post, probably accepts either form. If it does not, this test exposes a real mismatch between the screen's message and what the backend does.

Fourth, newerSignInElsewhereForcesLogout stops after checking that the 重新登陆 button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The point of that button is recovery, and the test never recovers. I build the LoginActivity from the very intent the button launched, the same way the reset test builds NewPwdActivity from its intent. I fill phone and password and click login, then wait for that screen to finish and expect userId back at "1001". This means a session dropped by a newer sign-in can be re-established from the dialog. The fields are set by hand, as in rememberMeFillsPhoneNextTime, because signIn would start its own screen rather than the one the dialog asked for.

Fifth, networkChangeRestartsMessagingOnlyWhenSignedIn shows the change from zero calls to one when a userId is stored, but not the way back. Under the present lines nothing shows that signing out stops the forwarding. A receiver that latched "signed in" after the first check would pass. I add a second broadcast while signed in, expecting 2, so every change is passed on and not just the first. Then I store an empty userId, which the class treats as signed out, and send a fourth broadcast. The count must stay at 2. The comment saying the first signed-in broadcast yields exactly one call stays true.

Sixth, the reset test uses only the correct texted code. That code is checked on the device: the test reads getNextStartedActivity right after clicking forget_change with no waiting, and gets NewPwdActivity. So a wrong code must produce no start at that same moment. I derive a wrong code from the texted one by bumping its last digit modulo ten. If the printed line ends in 123456, the wrong code is 123457. If it ends in 000009, the wrong code is 000000. I click, assert the next started activity is null and the forget screen is not finishing, and then set the real code, after which the existing flow continues unchanged. The null check needs assertNull imported.

I keep the wrong code derived, not hard-coded, on purpose. A fixed value like 000000 would match the real code one time in a million and make the test flaky in a way nobody could reproduce. The derived value differs from the texted code in exactly one position, so it is always wrong.

I considered some further cases and leave them out. One is signing in with 13800000002's original password after the reset. The seed probably follows the pms plus id pattern, but nothing in the class states it, and a guessed password would make the test depend on an assumption. Another is a remember-me-off case. The comment says the profile tab stores the phone once it loads the user, so it is unclear whether an unticked box prevents storing or only prevents filling. Any expectation there would be invented rather than read from the code.

Nothing else in the class changes. The existing assertions, toasts and flags stay as they are, and no check is loosened. The helper methods from the support class are only called the way they are already called here: signIn returning a LoginActivity, signInStaff, userId, post, waitFor and start.

What the new assertions pin down, in short: a relaunch while signed in shows no login screen. A refused attempt keeps the screen open and a correct attempt still works afterwards. A user ID works in the phone field. The forced-logout dialog leads back to a working session. Signing out stops network-change forwarding again. A wrong texted code opens nothing.

@@ -33,12 +33,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return start(MainActivity.class, intent);
+    }
+
+    /**
+     * Reads every activity start recorded by the application so far, oldest first, leaving none
+     * behind for the next read.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -71,6 +87,25 @@
     }
 
     @Test
+    public void launcherSkipsSignInWhenSignedIn() throws Exception {
+        launch();
+        signInStaff();
+        // Starts recorded so far belong to the first launch and the sign-in, so they are dropped
+        // before the app is opened again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity main = launch();
+        // With a userId stored, no start made by the relaunch may be the sign-in screen.
+        for (Intent started : drainStartedActivities()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The main screen stays up on its first tab and the session is untouched.
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.main_tab_manager).isSelected());
+        assertEquals("1001", userId());
+    }
+
+    @Test
     public void signInStoresSessionAndPullsQueuedNotices() throws Exception {
         launch();
         LoginActivity login = signIn("13800000001", "pms1001");
@@ -94,18 +129,38 @@
     public void signInFailures() throws Exception {
         // Wrong-password and unknown-user attempts need a server reply, so the test waits for
         // their toasts.
-        signIn("13800000001", "wrong99");
+        LoginActivity wrongPassword = signIn("13800000001", "wrong99");
         waitFor(() -> "密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
-        signIn("13899999999", "pms1001");
+        // A refused attempt keeps the login screen open so the user can try again.
+        assertFalse(wrongPassword.isFinishing());
+        LoginActivity unknownUser = signIn("13899999999", "pms1001");
         waitFor(() -> "用户不存在!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknownUser.isFinishing());
         // An empty phone and a four-character password are refused on the device before any
         // request, so their toasts are present right after the click.
-        signIn("", "pms1001");
+        LoginActivity noPhone = signIn("", "pms1001");
         assertEquals("请填写手机号码或用户ID", ShadowToast.getTextOfLatestToast());
-        signIn("13800000001", "pms1");
+        assertFalse(noPhone.isFinishing());
+        LoginActivity shortPassword = signIn("13800000001", "pms1");
         assertEquals("密码不能小于6位字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPassword.isFinishing());
         // None of the attempts signed in, so userId still reads the empty default.
         assertEquals("", userId());
+        // The failures leave nothing behind that blocks a correct sign-in afterwards.
+        LoginActivity login = signIn("13800000001", "pms1001");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", userId());
+    }
+
+    @Test
+    public void signInAcceptsUserIdInPlaceOfPhone() throws Exception {
+        // The empty-phone toast names the user ID as an alternative to the phone number, so the
+        // id alone with the right password must open the same session.
+        LoginActivity login = signIn("1001", "pms1001");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", userId());
     }
 
     @Test
@@ -128,6 +183,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The bitmask check passes only if FLAG_ACTIVITY_NEW_TASK is set on the intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Signing in again on the screen the dialog opened restores the session on this device.
+        LoginActivity login = start(LoginActivity.class, next);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("pms1001");
+        login.findViewById(R.id.login_tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1001", userId());
     }
 
     @Test
@@ -158,6 +220,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(1, changes[0]);
+        // A further change while signed in is passed on as well, not only the first one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changes[0]);
+        // Clearing userId signs out, and broadcasts stop reaching onNetworkChange again.
+        SPUtil.put(app, "userId", "");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -197,7 +268,16 @@
         // and 123456 yields 123456.
         Matcher code = Pattern.compile("13800000002: (\\d{6})").matcher(sms.toString("UTF-8"));
         assertTrue(code.find());
-        ((EditText) forget.findViewById(R.id.forget_edit_code)).setText(code.group(1));
+        String texted = code.group(1);
+        // A code that differs from the texted one in its last digit is refused on the device, so
+        // no screen opens and the reset screen stays up.
+        char last = texted.charAt(5);
+        String wrong = texted.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) forget.findViewById(R.id.forget_edit_code)).setText(wrong);
+        forget.findViewById(R.id.forget_change).performClick();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        ((EditText) forget.findViewById(R.id.forget_edit_code)).setText(texted);
         forget.findViewById(R.id.forget_change).performClick();
         // A correct code opens NewPwdActivity, and that intent is reused to build the screen.
         Intent next = shadowOf(forget).getNextStartedActivity();
